The new-route form has no quick way to reverse a route. If someone picks the two airports the wrong way round, or wants the return leg of a route they just entered, they must run the airport search twice, once for each end. Long-pressing either the origin button or the destination button should exchange the two ends: codes, names, types and coordinates. Both button labels and the save button should update straight away. The typed route name should stay as it is. Nothing should happen when neither end has been chosen yet.

Today each end of the route lives in five static fields: a type byte, a code, a name, a latitude and a longitude. These are filled only by the static setOrigin and setDest, which the airport screens call after a pick. Apart from onCreate clearing the codes and coordinates, the activity itself only reads them back. screenSet shows each code on its button, or the placeholder string from resources when the code is empty. buttonSet then enables the save button when both codes pass isMessageText and the upper-cased name passes isFileText. No path lets the user turn a chosen pair around, so reversing a route means two trips through aptSearch.

The layout is not part of this work, so I do not want a new swap button that needs a new view id. The two end buttons already exist and only have click handlers wired from the layout. A long-click listener on each of them needs no resource changes and is easy to find. One listener instance can serve both buttons, because the action is the same whichever end is pressed.

The swap has to move all five fields per end, not just the codes. routeSave passes the types, names and coordinates to createRoute, so swapping only the codes would store KSEA's coordinates under KPDX. I use local temporaries for the origin values, copy the destination values into the origin fields, then copy the temporaries into the destination fields. After that both labels and the save state need refreshing.

For the labels, setOrigin and setDest write the raw code straight onto the button. screenSet, however, has the placeholder logic for an empty code. After a swap one end can be empty, for example when only the origin had been chosen. So the refresh must use the placeholder logic, not a plain setText. I move that block out of screenSet into an instance method that sets both button labels, and call it from screenSet and from the swap. It has to be an instance method because it calls getResources. The static setters keep their current behaviour and signatures, so the airport menu and search screens compile and behave as they do now.

Edge cases. When both codes are empty there is nothing to exchange, so the handler returns false and leaves the long press unhandled. When only one end is set, the swap still runs. Because onCreate clears the codes and coordinates but not the type bytes or the airport names, the empty end may carry a stale name and type across. That is harmless: a code that is still empty keeps the save button disabled until setOrigin or setDest overwrites every field of that end. The route name is untouched, since apName and txtName are not involved.

Two examples. With origin KSEA and destination KPDX and a valid name, the save button is enabled now and a long press does nothing beyond the default. With the change, the origin button reads KPDX, the destination button reads KSEA, the coordinates follow their codes, and save stays enabled. With origin KSEA and no destination, the destination button shows the route_destination placeholder now. After a long press the origin button shows the route_origin placeholder, the destination button shows KSEA, and save stays disabled because the origin code is empty.

The listeners are registered in screenSet, right before the final buttonSet, so every freshly inflated layout gets them. I also extend the header comment so it describes the long-press swap alongside the other behaviour it already documents.

A test driving the form should call setOrigin and setDest with two distinct airports. It should then long-press the origin button and check three things: the button texts are exchanged, the save button's enabled state is unchanged, and saving creates a route whose origin fields hold the former destination's type, code, name and coordinates. A second case should long-press with both ends empty and confirm that the labels still show the placeholders.

@@ -4,7 +4,8 @@
  * setOrigin and setDest can fill them and update the buttons, and screenSet can restore them into
  * freshly inflated views. aptOrigin and aptDest open the aptSearch activity after setting
  * aptSearchType to 1 or 2. Save is enabled only while the origin, the destination and the name all
- * pass the text checks.
+ * pass the text checks. A long press on either end button swaps the origin and the destination,
+ * with their types, names and coordinates.
  */
 package com.renronex;
 
@@ -74,15 +75,7 @@
 		btnSave = (Button)findViewById(R.id.route_save);
 		txtName = (EditText)findViewById(R.id.route_name);
 		txtName.setText(apName);
-		// An empty code shows the placeholder label instead.
-		if (apOrigin.length() == 0)
-			btnOrigin.setText(getResources().getString(R.string.route_origin));
-		else
-			btnOrigin.setText(apOrigin);
-		if (apDest.length() == 0)
-			btnDest.setText(getResources().getString(R.string.route_destination));
-		else
-			btnDest.setText(apDest);
+		labelSet();
 		txtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
@@ -96,6 +89,15 @@
             	buttonSet();
             }
         });
+		// A long press on either end exchanges the two ends.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapEnds();
+			}
+		};
+		btnOrigin.setOnLongClickListener(swapListener);
+		btnDest.setOnLongClickListener(swapListener);
 		buttonSet();
 		System.gc();
 	}
@@ -132,6 +134,48 @@
 		// Finishing after startActivity takes this form off the back stack, so Back from
 		// routeMenuExec does not return to it.
 		finish();
+	}
+	
+	/**
+	 * Shows each code on its button; an empty code shows the placeholder label instead.
+	 */
+	private void labelSet() {
+		if (apOrigin.length() == 0)
+			btnOrigin.setText(getResources().getString(R.string.route_origin));
+		else
+			btnOrigin.setText(apOrigin);
+		if (apDest.length() == 0)
+			btnDest.setText(getResources().getString(R.string.route_destination));
+		else
+			btnDest.setText(apDest);
+	}
+	
+	/**
+	 * Exchanges the origin and the destination, including their types, names and coordinates, then
+	 * refreshes both buttons and the save state. Returns false when both ends are still empty, so
+	 * the long press is left unhandled.
+	 */
+	private boolean swapEnds() {
+		if (apOrigin.length() == 0 && apDest.length() == 0)
+			return false;
+		byte tType = apOriginType;
+		String tCode = apOrigin;
+		String tName = apOriginName;
+		double tLat = apOriginLat;
+		double tLon = apOriginLon;
+		apOriginType = apDestType;
+		apOrigin = apDest;
+		apOriginName = apDestName;
+		apOriginLat = apDestLat;
+		apOriginLon = apDestLon;
+		apDestType = tType;
+		apDest = tCode;
+		apDestName = tName;
+		apDestLat = tLat;
+		apDestLon = tLon;
+		labelSet();
+		buttonSet();
+		return true;
 	}
 	
 	/**
